The geofence screen's reset button removes the device's fence at once. A single tap clears the circle and the blue marker, refetches the position and sends the delete request to the server, with no chance to back out. The button sits next to the confirm button, so a stray tap can silently drop a fence the user relies on. Before anything is cleared or deleted, the user should be asked whether they really want to remove the fence for this device. Cancelling should leave both the map and the server fence exactly as they were.

Today the reset button's click handler does four things in a row on the UI thread. It calls graphicsOverlay.removeAll() and pointoverlay.removeAll(). It starts a new AsyncGetLoc and shows the shared progress dialog. Then it starts AsyncDelectGeoFence, which calls delectGeoFenceDAL.delectGeoFence for deviceInt in the background. Nothing stands between the tap and the server call. The deletion cannot be undone from this screen: getting the fence back means placing the centre again, picking the radius again and pressing confirm.

The fix is a confirmation step. Tapping reset should only open a dialog. The existing reset sequence should move into that dialog's positive button, unchanged and in the same order. Cancelling, or dismissing the dialog with the back key, does nothing. The circle stays drawn, the blue marker stays, and no request goes out.

I build the dialog once in onCreate with AlertDialog.Builder and keep it in a field next to mProgressDialogSend. I do not build a new one on every click. A single instance matches how the progress dialog is already handled, created once and then shown from the listeners. It also gives onDestroy one object to dismiss, so a dialog still open when the activity finishes does not leak its window. The builder goes right after the progress dialog is set up. By then context is set and mProgressDialogSend exists, and the positive button needs mProgressDialogSend. The reset listener is registered earlier in onCreate, but it only uses the field when clicked, which is after onCreate returns, so the order is safe.

For the dialog text I reuse R.string.app_geofence as the title, since the screen title already uses it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The question itself is a plain literal, in line with the literals this class already puts in its toasts, such as "No Data" and "Wrong". That way the change needs no new resources. The negative button gets a null listener, so it only closes the dialog. I leave the dialog cancelable, and back then behaves like cancel.

Inside the positive button's DialogInterface.OnClickListener, new AsyncGetLoc() and new AsyncDelectGeoFence() still resolve against the enclosing activity, so the inner task classes need no change. I move the two explanatory comments along with the code. Those say the fresh fetch redraws the red marker and circle, and that the fetch and the delete both dismiss the one progress dialog. Both stay true there. In the old place I leave a short comment saying why the click now only shows the dialog.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports. In onDestroy I dismiss the confirmation dialog if it is showing, and do it before the map view is destroyed.

Here is how a tap plays out. At present, tapping reset with a 300 m fence drawn clears the green circle at once and sends the delete for the current deviceInt, and the delete task's toast follows. After the change, the same tap shows "Remove the geofence of this device?" and the circle is still on the map. Pressing cancel leaves the 300 m circle and the server fence untouched, and nothing is sent. Pressing OK runs exactly the old sequence: overlays cleared, location refetched, delete sent, progress dialog shown until the first task dismisses it. The confirm button, the seek bar and map taps are not affected.

One behaviour changes on purpose. Any test that performs a click on the reset button and expects the delete task to start right away will now first see the dialog. The fence tab test should pin down three things. A reset click leaves the overlays intact and shows the confirmation dialog. The negative button leaves geoPointCircle and the drawn circle alone. The positive button clears the overlays and shows the progress dialog.

@@ -11,8 +11,10 @@
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,6 +98,7 @@
 	private TextView tittleCenterTxt;
 	
 	private ProgressDialog mProgressDialogSend;//进度条
+	private AlertDialog mResetConfirmDialog;//解除确认框
 	private SendGeoFenceDAL sendGeoFenceDAL;
 	private DelectGeoFenceDAL delectGeoFenceDAL;
 	
@@ -177,15 +180,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clears the circle and the blue marker; the fresh location fetch then redraws the
-				// red marker and the circle at the device position.
-				graphicsOverlay.removeAll();//移除所有画的圆
-				pointoverlay.removeAll();//清除所有OverlayItem，即红标注
-				new AsyncGetLoc().execute(0);
-				mProgressDialogSend.show();
-				// The fetch and the delete run at the same time and both dismiss the one dialog,
-				// so it closes when the first of them finishes.
-				new AsyncDelectGeoFence().execute(0);
+				// Deleting the fence on the server cannot be undone here, so the user confirms
+				// first; the actual reset runs from the dialog's positive button.
+				mResetConfirmDialog.show();
 			}
         	
         });
@@ -201,6 +198,27 @@
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialogSend.setCancelable(false);
 		mProgressDialogSend.show();
+		//解除确认框
+		mResetConfirmDialog = new AlertDialog.Builder(context)
+			.setTitle(R.string.app_geofence)
+			.setMessage("Remove the geofence of this device?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clears the circle and the blue marker; the fresh location fetch then redraws the
+					// red marker and the circle at the device position.
+					graphicsOverlay.removeAll();//移除所有画的圆
+					pointoverlay.removeAll();//清除所有OverlayItem，即红标注
+					new AsyncGetLoc().execute(0);
+					mProgressDialogSend.show();
+					// The fetch and the delete run at the same time and both dismiss the one dialog,
+					// so it closes when the first of them finishes.
+					new AsyncDelectGeoFence().execute(0);
+				}
+			})
+			// Cancel only closes the dialog: the map and the server fence stay as they are.
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
 		//滑动条监听
 		radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -333,6 +351,9 @@
     @Override
     protected void onDestroy(){
     	Log.i("Trackinglift","GeoFecneMapSetonDestroy");
+    	if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+    		mResetConfirmDialog.dismiss();
+    	}
     	// Frees the map view's resources when the activity ends.
     	mapView.destroy();
     	super.onDestroy();
